When a new ring configuration is loaded while the view is on screen, every ring snaps to its new opacity, stroke width and colors on the next draw, and hidden rings pop in or out. On an animated view this looks like a glitch.

Callers should be able to pass a duration in milliseconds to loadConfig and have the rings blend smoothly from what is currently displayed to the new configuration, including rings being shown or hidden and configurations that arrive mid-blend. Calls without a duration must keep applying the configuration immediately. Direction and cycle duration may still switch at once.

The problem is in how loadConfig hands over its result. It builds a fresh ring list and a fresh array of paints, then assigns both to rings and paints in one step. From that point onDraw has only the new values. It reads ring.hidden and ring.alpha from the new list, passes the alpha to saveLayerAlpha, and strokes the path with the new paint. Nothing remembers how the ring looked one frame earlier, so nothing can soften the change.

A concrete case shows the jump. Suppose a ring has a layer alpha of 255 and a new configuration gives it 51. Under the present lines the last frame before the load passes 255 to saveLayerAlpha and the first frame after it passes 51. If the same load sets ring.hidden, the loop hits continue and the ring disappears completely between two frames. Stroke width and color jump in the same way, because they live in the replaced paint.

What I want is a temporary memory of the old appearance and a way to mix it with the new one. The smallest useful description of a ring's appearance is its layer alpha, its stroke width in pixels and two gradient end colors. A small private class, RingLook, holds these four values. A solid ring fits the same model, since it is simply a gradient whose two ends are equal, and this lets a solid ring blend into a gradient ring without a special case.

The duration belongs on loadConfig itself, as a second parameter with a default of 0. A separate function would have to repeat the parsing or wrap it, and a separate property would be state that callers must set and clear around each call. With the default, existing Kotlin calls compile unchanged and take the immediate route. I also add JvmOverloads, so the one-argument method still exists for any Java caller or already compiled code.

The order inside loadConfig matters. The current looks must be captured before anything else, because the parsing probably overwrites the per-ring color and gradient arrays in place as it goes. Capturing at the top is therefore the only safe point. I capture only when the duration is positive, the paths are ready and the view is attached. Without those conditions nothing is on screen to blend from, so the configuration should just apply.

When the blend cannot or should not run, the captured value is null and is still assigned to fromLooks. This means a plain loadConfig call during a running blend cancels that blend and shows the new configuration at once, which is what such a call promises. A load with a duration during a running blend captures the mixed look at that moment, not the old target. The second blend therefore starts from what is on screen and does not jump.

I considered changing the existing paints on every frame and decided against it. The paints hold the target state: targetLook reads the stroke width from them, and updateShaders gives them their gradients. If the blend wrote intermediate values into them, I would need another place for the targets and a restore step at the end. A single separate transitionPaint avoids that. The configured paints stay correct throughout, and as soon as the blend is over onDraw goes back to using them directly.

Alpha needs care, because onDraw forces the paint's alpha to 255 before drawing. A solid ring whose parsed color carries its own transparency is therefore drawn opaque today. The target look has to reproduce that, so it gives both ends of a solid ring an alpha of 255. For the same reason paintFor always uses a shader, even when both ends are equal. A plain paint color with an alpha of 127 would lose it when the paint alpha is forced to 255, while a shader keeps its own alpha.

Hidden rings count as alpha 0 in a look, which turns showing and hiding into ordinary fades. There is one trap: a ring that fades in from hidden should not also drift from a color that nobody saw. So when one end of the blend has alpha 0, lookAt takes the stroke width and colors from the other end for the whole duration. A hidden ring appears in its new color, and a ring that is being hidden leaves in its old one.

With the new lines, the earlier example behaves as follows for a duration of 400 ms. At 100 ms the linear progress is 0.25, the eased fraction is 0.15625, and the layer alpha is 223. At 200 ms the fraction is 0.5 and the alpha is 153. At 400 ms the fraction reaches 1, fromLooks is cleared, and the ring is drawn with its configured alpha of 51. A stroke going from 6 to 18 pixels is 12 pixels wide at the midpoint, and opaque red going to opaque blue has red and blue channels of 128 there.

The blend needs frames, and I do not want it to rely on frameCallback. That callback probably causes regular redraws while it runs, but it is removed when the view detaches and is probably not running after stop. So onDraw calls postInvalidateOnAnimation itself as long as a blend is active, and stops doing so once it ends. A view whose rotation is halted can then still finish its blend. The fraction is computed once per draw, so all rings show the same moment.

Detaching is the other lifecycle point. Nobody sees the view then, so onDetachedFromWindow drops fromLooks next to the existing frameTime reset, and the view shows the final configuration when it returns. A size change during a blend needs no extra handling in the blend itself, because paintFor builds its gradient from the current width and height on every draw. The cost is one LinearGradient per visible ring per frame, which is acceptable for a short blend and disappears afterwards.

Direction and cycle duration are not part of a look. They affect how the angle moves, not where it is, and onDraw still reads the angle from rotations for every ring. Blending from one direction to the other would also make a ring slow to a halt and turn round, which is a different effect from the one wanted here. The KDoc on loadConfig says that these two switch at once. In updateShaders I only route the two gradient colors through the helper that targetLook also uses, so the settled gradient and the end of the blend cannot drift apart.

A test should pin down a few points. A load without a duration must draw the new values on the very next frame, and must also end a running blend. A load with a duration should show the old look at the start, values in between at the midpoint and exactly the configured values at the end. A ring going from hidden to shown should carry its new color from its first visible frame. Finally, a second load halfway through should start from the mixed alpha, for example 153 and not 255 or 51 in the case above.

@@ -76,6 +76,33 @@
     private val alpha1 = IntArray(5) { 255 }
     private val alpha2 = IntArray(5) { 255 }
     private val shaders = arrayOfNulls<Shader>(5)
+
+    // ---- 配置过渡（仅当 loadConfig 传入时长时启用） ----
+    /**
+     * What one ring looks like on screen: layer opacity, stroke width in pixels and the colors of
+     * both gradient ends. A solid ring has the same color at both ends.
+     */
+    private class RingLook(
+        val alpha: Int,
+        val strokeWidth: Float,
+        val startColor: Int,
+        val endColor: Int
+    )
+
+    /**
+     * The looks a running transition started from, or null when no transition is running.
+     */
+    private var fromLooks: List<RingLook>? = null
+    private var transitionStart = 0L
+    private var transitionDuration = 0L
+
+    /**
+     * Used for every ring during a transition, so that paints always holds the target values.
+     */
+    private val transitionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
 
     // 绘制顺序：ring2 → ring3 → ring5 → ring4 → ring1
     private val drawOrder = intArrayOf(1, 2, 4, 3, 0)
@@ -170,8 +197,21 @@
     /**
      * 从 JSON 配置加载每环参数。
      * 读取: ring{N}_opacity, _strokeW, _speed, _dir, _hidden, _gradient, _color1, _color2, _alpha1, _alpha2
-     */
-    fun loadConfig(config: JSONObject) {
+     *
+     * With a positive transitionMs, opacity, stroke width, colors and visibility blend from what
+     * is on screen to the new values over that many milliseconds. Speed and direction always
+     * switch at once. Without it, everything applies immediately and a running blend ends.
+     */
+    @JvmOverloads
+    fun loadConfig(config: JSONObject, transitionMs: Long = 0L) {
+        // Captured first, because the loop below overwrites the per-ring color arrays in place.
+        val previousLooks = if (transitionMs > 0L && pathsReady && isAttachedToWindow) {
+            val fraction = transitionFraction()
+            List(5) { i -> lookAt(i, fraction) }
+        } else {
+            null
+        }
+
         val keys = arrayOf("ring1", "ring2", "ring3", "ring4", "ring5")
         val newRings = mutableListOf<RingData>()
         val newPaints = Array(5) { Paint(Paint.ANTI_ALIAS_FLAG) }
@@ -216,6 +256,9 @@
 
         rings = newRings
         paints = newPaints
+        fromLooks = previousLooks
+        transitionDuration = transitionMs
+        transitionStart = android.os.SystemClock.uptimeMillis()
         pathsReady = false
         // Before the first layout, width is 0, so fitting and shaders wait for onSizeChanged.
         if (width > 0 && height > 0) {
@@ -249,6 +292,8 @@
         // again.
         android.view.Choreographer.getInstance().removeFrameCallback(frameCallback)
         frameTime = 0L
+        // Nobody sees the rest of a transition, so the view comes back with its final look.
+        fromLooks = null
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -268,8 +313,8 @@
             if (gradientEnabled[i]) {
                 // The configured alpha replaces the color's own alpha channel before the gradient
                 // is built.
-                val c1 = Color.argb(alpha1[i], Color.red(color1[i]), Color.green(color1[i]), Color.blue(color1[i]))
-                val c2 = Color.argb(alpha2[i], Color.red(color2[i]), Color.green(color2[i]), Color.blue(color2[i]))
+                val c1 = withAlpha(color1[i], alpha1[i])
+                val c2 = withAlpha(color2[i], alpha2[i])
                 // One diagonal gradient spans the whole view from top-left to bottom-right, not
                 // each ring's bounds.
                 shaders[i] = LinearGradient(0f, 0f, w.toFloat(), h.toFloat(),
@@ -311,8 +356,77 @@
         pathsReady = true
     }
 
+    /* ---- 配置过渡 ---- */
+
+    /**
+     * Eased progress of the running transition from 0 to 1, or 1 when none is running.
+     */
+    private fun transitionFraction(): Float {
+        if (fromLooks == null) return 1f
+        val elapsed = android.os.SystemClock.uptimeMillis() - transitionStart
+        val t = (elapsed.toFloat() / transitionDuration).coerceIn(0f, 1f)
+        return t * t * (3f - 2f * t)
+    }
+
+    /**
+     * The look the loaded configuration asks for. A hidden ring counts as fully transparent.
+     */
+    private fun targetLook(i: Int): RingLook {
+        val ring = rings[i]
+        val gradient = gradientEnabled[i]
+        // onDraw forces the paint alpha to 255, so a solid ring is opaque within its layer.
+        return RingLook(
+            alpha = if (ring.hidden) 0 else ring.alpha,
+            strokeWidth = paints[i].strokeWidth,
+            startColor = if (gradient) withAlpha(color1[i], alpha1[i]) else withAlpha(color1[i], 255),
+            endColor = if (gradient) withAlpha(color2[i], alpha2[i]) else withAlpha(color1[i], 255)
+        )
+    }
+
+    private fun lookAt(i: Int, fraction: Float): RingLook {
+        val to = targetLook(i)
+        val from = fromLooks?.get(i) ?: return to
+        // A ring that is invisible at one end only fades: it keeps the stroke and colors of its
+        // visible end instead of drifting from or to values nobody sees.
+        val a = if (from.alpha == 0) to else from
+        val b = if (to.alpha == 0) from else to
+        return RingLook(
+            alpha = lerp(from.alpha, to.alpha, fraction),
+            strokeWidth = a.strokeWidth + (b.strokeWidth - a.strokeWidth) * fraction,
+            startColor = lerpColor(a.startColor, b.startColor, fraction),
+            endColor = lerpColor(a.endColor, b.endColor, fraction)
+        )
+    }
+
+    private fun paintFor(look: RingLook): Paint {
+        transitionPaint.strokeWidth = look.strokeWidth
+        // Always a shader, even for equal ends: it keeps its own alpha when the paint alpha is
+        // forced to 255.
+        transitionPaint.shader = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(),
+            look.startColor, look.endColor, Shader.TileMode.CLAMP)
+        return transitionPaint
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    private fun lerp(from: Int, to: Int, fraction: Float): Int =
+        Math.round(from + (to - from) * fraction)
+
+    private fun lerpColor(from: Int, to: Int, fraction: Float): Int = Color.argb(
+        lerp(Color.alpha(from), Color.alpha(to), fraction),
+        lerp(Color.red(from), Color.red(to), fraction),
+        lerp(Color.green(from), Color.green(to), fraction),
+        lerp(Color.blue(from), Color.blue(to), fraction)
+    )
+
     override fun onDraw(canvas: Canvas) {
         if (!pathsReady) return
+
+        // Read once per frame, so all rings show the same moment of a transition.
+        val fraction = transitionFraction()
+        if (fraction >= 1f) fromLooks = null
+        val transitioning = fromLooks != null
 
         val cx = width / 2f
         val cy = height / 2f
@@ -321,20 +435,27 @@
         // so ring1 ends up on top.
         for (ci in drawOrder) {
             val ring = rings[ci]
+            // Null outside a transition; the ring is then drawn with its configured paint.
+            val look = if (transitioning) lookAt(ci, fraction) else null
+            val layerAlpha = if (look != null) look.alpha else if (ring.hidden) 0 else ring.alpha
             // Hidden or fully transparent rings are skipped without allocating an offscreen layer.
-            if (ring.hidden || ring.alpha == 0) continue
-
+            if (layerAlpha == 0) continue
+
+            val paint = if (look != null) paintFor(look) else paints[ci]
             // Paint alpha is forced to full so the ring's opacity comes only from the layer and is
             // not applied twice.
-            paints[ci].alpha = 255
+            paint.alpha = 255
             // saveLayerAlpha: 先渲染环到临时 layer，再整体应用透明度
-            canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), ring.alpha)
+            canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), layerAlpha)
             val angle = rotations[ci]
             // Rotation is about the view center, which is where fitPathsToSize placed the center
             // of every ring.
             canvas.rotate(angle, cx, cy)
-            canvas.drawPath(ringPaths[ci], paints[ci])
+            canvas.drawPath(ringPaths[ci], paint)
             canvas.restore() // 应用透明度到整个 layer
         }
+
+        // Requested here, so a transition also finishes when the frame callback is not running.
+        if (transitioning) postInvalidateOnAnimation()
     }
 }
